Clearing a chat's folder tombstones except for a given set of ids binds one SQL argument per id, plus one for the chat. SQLite limits how many arguments a statement may take, and older versions allow only 999 by default. A chat with about a thousand or more ids to keep therefore makes the whole clean-up fail, and stale tombstones stay behind. The clean-up should work for any number of ids and remove exactly the rows it removes today, including for tombstones with no chat id. Small sets should still take a single delete.

The weak point is deleteExcept. It builds its text by joining the whole id list into a `NOT IN (` clause, and the statement then binds the chat id at index 1 and the ids from index 2 on. The number of bound arguments is therefore always the list size plus one, and nothing in that path caps it. The list holds the ids to keep, so it grows with the number of live tombstones in the chat and not with the amount of work to do.

SQLite refuses to prepare a statement with more variables than its limit. The default was 999 before version 3.32.0 and is 32766 from that version on. On Android the SQLite version usually follows the system, so I have to assume the smaller figure. When prepare throws, no delete runs at all, so a chat with very many tombstones is exactly the one that never gets cleaned.

A first idea is to split the keep list and run the same `NOT IN` delete once per part. That is wrong, and dangerously so. A row whose id sits in the second part is outside the first part, so the first delete removes it. With keep ids a and b split into two parts, the first statement deletes b and the second deletes a. An exclusion cannot be cut up like this, whereas an inclusion can.

So for large lists I turn the question round. I read the ids stored for the chat, drop those that are in the keep list, and delete what is left with `id IN (`. Deletes by inclusion are independent of each other, so they can run in batches of any size. The read binds only the chat id, and each batch stays within the limit however long the keep list is.

I consider two other routes. Passing the ids as one JSON text and reading them through json_each needs a single argument, but it relies on SQLite's JSON functions being present, which I don't want to assume on older devices. A temporary table for the keep ids also works, but it brings extra writes and a table that has to be created and emptied reliably. Holding the chat's ids in memory is simpler, and the caller already holds a list of comparable size.

I keep the single `NOT IN` delete whenever the list fits. It needs no read beforehand, and it is the usual case. The threshold comes from the arguments: 999 at most, less one for the chat id, gives 998 ids. A list of 998 binds 999 arguments and goes out as one statement. A list of 999 would need 1000, so it takes the batched route. Devices with the larger limit switch earlier than they strictly must, which costs one read and changes no result.

Take a small case: chat 7 holds a, b and c, and the call keeps a and b. The present lines produce a delete with three arguments, 7, a and b, and c goes. Under the new lines fitsOneStatement is true for two ids, deleteExceptSql returns the same text, and the same three values are bound. The outcome is identical.

Now a large case: the call keeps 1500 ids and chat 7 holds those plus 1200 stale ones. The present lines ask for 1501 arguments, and under a limit of 999 the statement is rejected. The new lines read the chat's 2700 ids with one argument and keep the 1200 that are not in the set. They delete them in two batches of 998 and 202, binding 999 and 203 arguments. If nothing is stale, the loop has nothing to do and no delete runs.

The choice of route has to be made twice: once when deleteExcept picks the SQL text, and once in runDeleteExcept, which receives that text together with the list. ExceptDeleteAction carries both and probably calls runDeleteExcept back with them, so I leave its arguments and that method's signature alone. Both sides ask the same fitsOneStatement question, so the text and the way it is run cannot drift apart as long as the list does not change in between. The present code depends on that too, since its placeholders are counted before the ids are bound.

Null needs care in two places. A null chat id must still select rows whose chatId is NULL, so the read and the batch deletes both use `chatId IS ?`. In the large route a row with a NULL id must survive, because `NULL NOT IN` a non-empty list is never true in SQL. In Java, a keep set would simply report such an id as absent, so the read skips those rows explicitly instead of relying on the table to forbid them.

The batch deletes repeat the chat filter although the ids were just read for that chat. It costs one argument and guarantees that a tombstone with the same id under another chat is never touched, whatever the table's unique key is. It also gives the batch statement the same argument layout as the single delete, chat id first and ids from 2 on. One method can then bind and run both, and I rename it execDeleteByIds, since it no longer serves exclusions alone.

The new read would otherwise be one more copy of the branch that binds either NULL or a number for the chat id. That branch already stands in the insert adapter, the in-chat query and the delete. All of these have to agree on how a missing chat id is represented, or the clean-up would miss rows that the insert wrote. I therefore move it into bindChatId with the index as a parameter: 2 for the insert, 1 everywhere else.

Splitting the work makes atomicity matter more than before. A failure between two batches should not leave half the stale rows gone, and no tombstone should slip in between the read and the deletes. deleteExcept passes false and true to Collections2.perform, as the other writes do, and the second flag probably means that the action runs inside a transaction. All the new statements use the one connection handed to runDeleteExcept, so they would fall inside it. That meaning of the flag still has to be checked.

A test should pin the boundary with keep lists of 998 and 999 ids and expect only the stale rows to vanish in both. It should also cover more than 998 stale rows alongside a long keep list, so that at least two batches run and the last one is short. Further cases are a null chat id, rows in a second chat that must survive, a keep list with repeated ids, and a long keep list with nothing stale. An empty keep list should still clear the chat through the single delete.

@@ -5,12 +5,17 @@
  * call back into the static select and run methods. Those methods prepare a statement, bind its
  * arguments, step it and close it in a finally block. Upserts go through one insert adapter that
  * is built in the constructor and shared by every call.
+ *
+ * SQLite limits how many arguments one statement can bind. deleteExcept runs a single NOT IN
+ * delete while its ids fit that limit. For a longer list it reads the ids stored for the chat,
+ * sorts out the ones to delete in memory and deletes those in batches that each fit.
  */
 package com.selvorio.teledrive.data.local.dao;
 
 import com.selvorio.teledrive.data.local.entity.FolderTombstoneEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,6 +42,16 @@
 
 public final class FolderTombstoneDao_Impl implements FolderTombstoneDao {
     public static final Companion Companion = new Companion(null);
+    /**
+     * The most arguments bound to one statement. SQLite before 3.32.0 allows 999 by default and
+     * later versions allow more, so the smaller limit is safe everywhere.
+     */
+    private static final int MAX_BOUND_ARGS = 999;
+    /**
+     * The most ids one delete can name. One argument is set aside for the chat id, which is always
+     * bound at index 1.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = MAX_BOUND_ARGS - 1;
     private final Transactor db;
     /**
      * Built once per DAO and reused by execUpsert for every upsert batch.
@@ -50,14 +65,9 @@
         this.__insertAdapterOfFolderTombstoneEntity = new EntityInsertionAdapter() {
             public void bind(SqlStatement c, FolderTombstoneEntity entity) {
                 c.bindText(1, entity.getId());
-                Long chatId = entity.getChatId();
-                // A null chat id is bound as SQL NULL, which the IS ? filters in the other queries
-                // can then match.
-                if (chatId == null) {
-                    c.bindNull(2);
-                } else {
-                    c.bindLong(2, chatId);
-                }
+                // Stored through the same helper that the IS ? filters use, so a row written
+                // without a chat id is found again by a null filter.
+                bindChatId(c, 2, entity.getChatId());
                 c.bindLong(3, entity.getDeletedAt());
             }
 
@@ -105,9 +115,9 @@
 
     @Override
     public Object deleteExcept(Long l, List list, Continuation sink) {
-        // The IN list is built on each call from the ids. execDeleteExcept binds chatId at index 1
-        // and the ids from index 2 on, so the SQL text and the bindings must stay in step.
-        String s = LocaleSets.join(list, StringFormatter.of("DELETE FROM folder_tombstones WHERE chatId IS ? AND id NOT IN ("), ")");
+        // The text depends on how many ids there are. runDeleteExcept looks at the same list to
+        // decide how to run it, so the list must not change in between.
+        String s = deleteExceptSql(list);
         Object result = Collections2.perform(sink, db, false, true, new ExceptDeleteAction(s, l, list, (byte) 21));
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
@@ -144,13 +154,39 @@
     }
 
     public static Unit runDeleteExcept(String s, Long l, List list, SqlConnection a) throws Exception {
-        return execDeleteExcept(s, l, list, a);
+        // Must make the same choice as deleteExceptSql, which built s: a short list comes with the
+        // delete itself, a long one with the query that reads the chat's ids.
+        if (fitsOneStatement(list)) {
+            return execDeleteByIds(s, l, list, a);
+        }
+        return execDeleteExceptInBatches(s, l, list, a);
     }
 
     public static Unit runDeleteOlderThan(long l, SqlConnection a) throws Exception {
         // Uses a strict less-than: with a cutoff of 1000, a row at 999 is deleted and a row at
         // 1000 is kept.
         return execDeleteOlderThan("DELETE FROM folder_tombstones WHERE deletedAt < ?", l, a);
+    }
+
+    /**
+     * Tells whether the ids can be bound to one statement together with the chat id.
+     */
+    private static boolean fitsOneStatement(List list) {
+        return list.size() <= MAX_IDS_PER_STATEMENT;
+    }
+
+    /**
+     * Returns the first statement that deleteExcept has to run for these ids.
+     */
+    private static String deleteExceptSql(List list) {
+        if (fitsOneStatement(list)) {
+            // One placeholder per id. execDeleteByIds binds chatId at index 1 and the ids from
+            // index 2 on, so the SQL text and the bindings must stay in step.
+            return LocaleSets.join(list, StringFormatter.of("DELETE FROM folder_tombstones WHERE chatId IS ? AND id NOT IN ("), ")");
+        }
+        // NOT IN cannot be split over several statements, because each one would delete the ids
+        // that only the others keep. The stored ids are read first instead.
+        return "SELECT id FROM folder_tombstones WHERE chatId IS ?";
     }
 
     private static final List queryAll(String s, SqlConnection a) throws Exception {
@@ -182,11 +218,7 @@
             SqlStatement c1 = a.prepare(s);
             ArrayList list;
             try {
-                if (l == null) {
-                    c1.bindNull(1);
-                } else {
-                    c1.bindLong(1, l);
-                }
+                bindChatId(c1, 1, l);
                 int q = CursorUtil.getColumnIndex(c1, "id");
                 int q1 = CursorUtil.getColumnIndex(c1, "chatId");
                 int q2 = CursorUtil.getColumnIndex(c1, "deletedAt");
@@ -219,14 +251,42 @@
         }
     }
 
-    private static final Unit execDeleteExcept(String s, Long l, List list, SqlConnection a) throws Exception {
-        SqlStatement c1 = a.prepare(s);
-        try {
-            if (l == null) {
-                c1.bindNull(1);
-            } else {
-                c1.bindLong(1, l);
-            }
+    /**
+     * Reads the ids stored for the chat and returns those that are missing from the given list.
+     */
+    private static final List queryIdsOutside(String s, Long l, List list, SqlConnection a) throws Exception {
+        // Hashed once up front, because the list is long here and is searched for every row.
+        HashSet keep = new HashSet<>(list);
+        SqlStatement c1 = a.prepare(s);
+        ArrayList ids;
+        try {
+            bindChatId(c1, 1, l);
+            ids = new ArrayList<>();
+            while (c1.step()) {
+                // NULL NOT IN (...) is never true for a list with entries, so a row without an id
+                // is kept here as well.
+                if (c1.isNull(0)) {
+                    continue;
+                }
+                String id = c1.getText(0);
+                if (!keep.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        } finally {
+            c1.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Runs a delete that takes the chat id followed by the ids, whether it names the ids to keep
+     * or the ids to remove.
+     */
+    private static final Unit execDeleteByIds(String s, Long l, List list, SqlConnection a) throws Exception {
+        SqlStatement c1 = a.prepare(s);
+        try {
+            bindChatId(c1, 1, l);
             Iterator iterator = list.iterator();
             // Index 1 holds the chat id, so the ids start at 2; three ids bind at 2, 3 and 4.
             int i = 2;
@@ -242,6 +302,26 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Does the work of the NOT IN delete for a list that is too long for one statement.
+     */
+    private static final Unit execDeleteExceptInBatches(String s, Long l, List list, SqlConnection a) throws Exception {
+        // The read is finished and closed before the first delete changes the table.
+        List ids = queryIdsOutside(s, l, list, a);
+        int start = 0;
+        // With 1200 ids to delete this runs twice, for 998 ids and then for 202. With none it does
+        // not run at all.
+        while (start < ids.size()) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, ids.size());
+            List batch = ids.subList(start, end);
+            // The chat filter is repeated so that an equal id in another chat is never touched.
+            String s1 = LocaleSets.join(batch, StringFormatter.of("DELETE FROM folder_tombstones WHERE chatId IS ? AND id IN ("), ")");
+            execDeleteByIds(s1, l, batch, a);
+            start = end;
+        }
+        return Unit.INSTANCE;
+    }
+
     private static final Unit execDeleteOlderThan(String s, long l, SqlConnection a) throws Exception {
         SqlStatement c1 = a.prepare(s);
         try {
@@ -259,6 +339,17 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Binds an optional chat id. A missing one becomes SQL NULL, which chatId IS ? can match.
+     */
+    private static void bindChatId(SqlStatement c, int index, Long chatId) {
+        if (chatId == null) {
+            c.bindNull(index);
+        } else {
+            c.bindLong(index, chatId);
+        }
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
